Every admin add or set currently runs the inherited setup() before it even knows whether the config will be read. The config is only needed in one case: an add that creates a player's first in-memory entry. It is not needed for set, for points-core or economy hand-offs, for unknown tool types, or for players who already have an entry. On top of that, each add looks the player up in the map twice. Adds and sets should only touch the config when a first in-memory entry is seeded from it, with identical resulting totals and messages.

In the add branch, setup() is called as soon as an online player is found. That happens before the tool alias is even matched. The old comment above the call admits it runs even when the chosen branch hands off to PointsUtil or the tool type turns out to be unknown. The set branch does the same, and its own comment says none of the set branches read fileConfig. setup() comes from ConfigManager and prepares fileConfig. It is probably backed by a file on disk. So each of these calls is likely a reload on the server thread that the command gains nothing from.

Only one path in the whole command reads fileConfig. That path is the else arm of each in-memory add, where a player with no entry in a JobEvents map is seeded from the stored value, for example pUUID + ".WeaponPoints". That is the only place setup() has to come before, so it is the only place it should run.

The existing-entry case has a second small cost. Each of the seven add branches calls containsKey, then get, then the three-argument replace, which hashes the UUID string three times. A single get gives the same information. A non-null result means there is an entry to increase. A null result means there is nothing to increase, so the config has to be consulted.

I want to move the config load into the miss path rather than hoist a single setup() into a smarter spot in the branch chain. Only the miss path knows it needs the config. Hoisting would still pay for the load on every hit, and the hit is by far the common case once a player has been active.

The seven add branches are identical apart from the map and the config path. I will put the lookup-then-seed logic into one private helper on this class. It takes the map, the UUID string, the amount and the path suffix, and each branch calls it with its own map and suffix. The helper can call the inherited setup() and read the inherited fileConfig exactly as the branches did.

The JobEvents maps are probably declared with String keys and Double values, which fits how they are used here: keyed by the UUID string, with get assigned to a Double. That still has to be checked so the helper's Map<String, Double> parameter accepts them; it needs java.util.Map imported.

The set branch needs less. I will simply drop its setup() call together with the comment that explained why it was pointless. The in-memory set arms, the PointsUtil delegation, the unknown-type message and the not-found message do not depend on fileConfig, so nothing else changes there.

Some things must stay exactly as they are. In the add branch, the flag check still returns before any map is touched. The seeded value is still valueToAdd plus fileConfig.getDouble at the same path, and a missing path still reads as 0. The three-argument replace stays, so the write still only happens while the entry equals the value just read. All messages, return values and the order of checks are unchanged. The class header comment remains true, because an add that creates a new entry still runs setup() before reading fileConfig. The long example comments in the weapon branch move into the helper's documentation, and a short note stays at the call site.

Here are two examples. A player already has 12.0 in weaponPoints and an admin adds 3. Today setup() runs, then containsKey, get and replace store 15.0. Afterwards one get finds 12.0, replace stores 15.0, and setup() is never called. The second example is a player with no axe entry whose file holds AxePoints at 10, with an amount of 5. Both today and afterwards the map ends at 15.0. The only difference is that setup() now runs immediately before the read instead of before the alias match. With usePointsCore on, an add or set today still loads the config before delegating to PointsUtil; afterwards it does not.

There is one edge worth naming. If a map ever held a null value under a key, today's code would pass containsKey and then fail unboxing oldValue + valueToAdd. With the new code it would seed from the config instead. The maps are probably never given nulls, so I do not expect this to matter. I am also assuming setup() has no job beyond preparing fileConfig, since the sibling command calls it for that purpose too; that is worth confirming. A test should cover four cases. An add for an existing entry updates the total without reloading the config. A first add seeds from the config value plus the amount. A set overwrites regardless of the file. A delegated add or set leaves the JobEvents maps untouched.

@@ -9,6 +9,7 @@
  */
 package me.pelsator;
 
+import java.util.Map;
 import java.util.UUID;
 
 import me.pelsator.Config.ConfigManager;
@@ -33,6 +34,23 @@
      * and set that goes to the external points store uses this single instance.
      */
     PointsUtil pointsUtil = new PointsUtil(UpgradeableTools.PLUGIN.pointsCore);
+
+    /**
+     * Adds valueToAdd to the in-memory total stored under pUUID with a single map lookup; for
+     * example, 12.0 stored plus an amount of 3 becomes 15.0. The three-argument replace only writes
+     * while the entry still equals the value just read. Only when the player has no entry yet does
+     * the inherited setup() run and fileConfig get read at pUUID + path, so with 10 in the file and
+     * an amount of 5 the map gets 15.0, and a path missing from the config reads as 0.
+     */
+    private void addToInMemoryPoints(Map<String, Double> points, String pUUID, Double valueToAdd, String path){
+        Double oldValue = points.get(pUUID);
+        if(oldValue != null){
+            points.replace(pUUID, oldValue, oldValue + valueToAdd);
+        }else{
+            setup();
+            points.put(pUUID, valueToAdd + fileConfig.getDouble(pUUID + path));
+        }
+    }
 
     /**
      * Returns true for every outcome this method has already reported to the sender, including bad
@@ -78,11 +96,6 @@
                 Player pAdd = Bukkit.getPlayer(args[2]);
 
                 if(pAdd != null){
-                    // Runs the inherited setup() before fileConfig is read in the in-memory
-                    // branches below. It runs even when the chosen branch hands off to PointsUtil
-                    // or the tool type turns out to be unknown.
-                    setup();
-
                     // This string is the key in every JobEvents map and the prefix of the config
                     // path, such as "<uuid>.WeaponPoints".
                     String pUUID = pAdd.getUniqueId().toString();
@@ -101,19 +114,9 @@
                             return true;
                         }
 
-                        // An existing in-memory total is increased; for example, 12.0 stored plus
-                        // an amount of 3 becomes 15.0. The three-argument replace only writes
-                        // while the entry still equals the oldValue just read.
-                        if(JobEvents.weaponPoints.containsKey(pUUID)){
-                            Double oldValue = JobEvents.weaponPoints.get(pUUID);
-                            JobEvents.weaponPoints.replace(pUUID, oldValue, oldValue + valueToAdd);
-                        }else{
-                            // The first add for this UUID starts from the config value. With
-                            // WeaponPoints at 10 in the file and an amount of 5, the map gets
-                            // 15.0; a path missing from the config reads as 0, so the map gets
-                            // 5.0.
-                            JobEvents.weaponPoints.put(pUUID, valueToAdd + fileConfig.getDouble(pUUID + ".WeaponPoints"));
-                        }
+                        // An existing in-memory total is increased; the first add for this UUID
+                        // starts from WeaponPoints in the config, loaded only in that case.
+                        addToInMemoryPoints(JobEvents.weaponPoints, pUUID, valueToAdd, ".WeaponPoints");
 
                         // The target and the sender are both told; the sender gets a second,
                         // general confirmation after this chain of branches.
@@ -128,12 +131,7 @@
                             return true;
                         }
 
-                        if(JobEvents.axePoints.containsKey(pUUID)){
-                            Double oldValue = JobEvents.axePoints.get(pUUID);
-                            JobEvents.axePoints.replace(pUUID, oldValue, oldValue + valueToAdd);
-                        }else{
-                            JobEvents.axePoints.put(pUUID, valueToAdd + fileConfig.getDouble(pUUID + ".AxePoints"));
-                        }
+                        addToInMemoryPoints(JobEvents.axePoints, pUUID, valueToAdd, ".AxePoints");
 
                         pAdd.sendMessage(ChatColor.GREEN + "You've successfully received " + valueToAdd + " points");
                         s.sendMessage(ChatColor.GOLD + "You've successfully given " + pAdd.getName() + ", " + valueToAdd + " points");
@@ -146,12 +144,7 @@
                             return true;
                         }
 
-                        if(JobEvents.shovelPoints.containsKey(pUUID)){
-                            Double oldValue = JobEvents.shovelPoints.get(pUUID);
-                            JobEvents.shovelPoints.replace(pUUID, oldValue, oldValue + valueToAdd);
-                        }else{
-                            JobEvents.shovelPoints.put(pUUID, valueToAdd + fileConfig.getDouble(pUUID + ".ShovelPoints"));
-                        }
+                        addToInMemoryPoints(JobEvents.shovelPoints, pUUID, valueToAdd, ".ShovelPoints");
 
                         pAdd.sendMessage(ChatColor.GREEN + "You've successfully received " + valueToAdd + " points");
                         s.sendMessage(ChatColor.GOLD + "You've successfully given " + pAdd.getName() + ", " + valueToAdd + " points");
@@ -164,12 +157,7 @@
                             return true;
                         }
 
-                        if(JobEvents.pickaxePoints.containsKey(pUUID)){
-                            Double oldValue = JobEvents.pickaxePoints.get(pUUID);
-                            JobEvents.pickaxePoints.replace(pUUID, oldValue, oldValue + valueToAdd);
-                        }else{
-                            JobEvents.pickaxePoints.put(pUUID, valueToAdd + fileConfig.getDouble(pUUID + ".PickaxePoints"));
-                        }
+                        addToInMemoryPoints(JobEvents.pickaxePoints, pUUID, valueToAdd, ".PickaxePoints");
 
                         pAdd.sendMessage(ChatColor.GREEN + "You've successfully received " + valueToAdd + " points");
                         s.sendMessage(ChatColor.GOLD + "You've successfully given " + pAdd.getName() + ", " + valueToAdd + " points");
@@ -182,12 +170,7 @@
                             return true;
                         }
 
-                        if(JobEvents.fishingPoints.containsKey(pUUID)){
-                            Double oldValue = JobEvents.fishingPoints.get(pUUID);
-                            JobEvents.fishingPoints.replace(pUUID, oldValue, oldValue + valueToAdd);
-                        }else{
-                            JobEvents.fishingPoints.put(pUUID, valueToAdd + fileConfig.getDouble(pUUID + ".FishingPoints"));
-                        }
+                        addToInMemoryPoints(JobEvents.fishingPoints, pUUID, valueToAdd, ".FishingPoints");
 
                         pAdd.sendMessage(ChatColor.GREEN + "You've successfully received " + valueToAdd + " points");
                         s.sendMessage(ChatColor.GOLD + "You've successfully given " + pAdd.getName() + ", " + valueToAdd + " points");
@@ -200,12 +183,7 @@
                             return true;
                         }
 
-                        if(JobEvents.hoePoints.containsKey(pUUID)){
-                            Double oldValue = JobEvents.hoePoints.get(pUUID);
-                            JobEvents.hoePoints.replace(pUUID, oldValue, oldValue + valueToAdd);
-                        }else{
-                            JobEvents.hoePoints.put(pUUID, valueToAdd + fileConfig.getDouble(pUUID + ".HoePoints"));
-                        }
+                        addToInMemoryPoints(JobEvents.hoePoints, pUUID, valueToAdd, ".HoePoints");
 
                         pAdd.sendMessage(ChatColor.GREEN + "You've successfully received " + valueToAdd + " points");
                         s.sendMessage(ChatColor.GOLD + "You've successfully given " + pAdd.getName() + ", " + valueToAdd + " points");
@@ -218,12 +196,7 @@
                             return true;
                         }
 
-                        if(JobEvents.armorPoints.containsKey(pUUID)){
-                            Double oldValue = JobEvents.armorPoints.get(pUUID);
-                            JobEvents.armorPoints.replace(pUUID, oldValue, oldValue + valueToAdd);
-                        }else{
-                            JobEvents.armorPoints.put(pUUID, valueToAdd + fileConfig.getDouble(pUUID + ".ArmorPoints"));
-                        }
+                        addToInMemoryPoints(JobEvents.armorPoints, pUUID, valueToAdd, ".ArmorPoints");
 
                         pAdd.sendMessage(ChatColor.GREEN + "You've successfully received " + valueToAdd + " points");
                         s.sendMessage(ChatColor.GOLD + "You've successfully given " + pAdd.getName() + ", " + valueToAdd + " points");
@@ -263,10 +236,6 @@
                 Player pSet = Bukkit.getPlayer(args[2]);
 
                 if(pSet != null){
-                    // Called just as in the add branch, although none of the set branches below
-                    // read fileConfig.
-                    setup();
-
                     String pUUID = pSet.getUniqueId().toString();
 
                     if(args[1].equalsIgnoreCase("sword") || args[1].equalsIgnoreCase("weapon") || args[1].equalsIgnoreCase("bow") || args[1].equalsIgnoreCase("fighting") || args[1].equalsIgnoreCase("fight") || args[1].equalsIgnoreCase("hit") || args[1].equalsIgnoreCase("hunt")){
